The brand list keeps no memory of which child the user picked. Tapping a child row reports it to the screen, but the row looks exactly like its neighbours afterwards. The brand it belongs to carries no mark either, once collapsed or in the pinned header. When the screen reloads the brands, nothing can carry a choice over.

The adapter should remember the picked child and draw it, its brand row and the pinned header in a highlight colour. The screen should be able to set, read and clear the pick. The pick should survive a reload whenever the same brand and child names are still present.

Today getChildView binds a recycled or freshly inflated row, sets the child name and installs a click handler that only forwards the brand and child to childClickListener. Nothing about the tap is stored. The only state the adapter keeps is selectedGroup, the expanded group, plus headerEnabled for the pinned header. So after a pick the list redraws every child row identically. The group row uses the same white background whether it is expanded or not, and configureHeader only writes the brand name and hides the arrow. The screen gets an event but no lasting visual confirmation, and it has no way to ask the adapter what was chosen.

The screen reloads data with setSelectedGroupIndex(-1) followed by setBrands(brands, parent). setBrands swaps the list and calls toggleGroup. Any notion of "the chosen child" would have to survive that swap, and an index alone does not. The new list may have brands inserted or removed, so group 1 child 0 can name a different child afterwards. The caller may even pass back the same list object after changing its contents in place, in which case comparing old and new lists tells me nothing.

I want the adapter to own the pick. It gets a group index and a child index, both -1 when nothing is picked, together with the brand name and child name captured at the moment of the pick. The indices drive drawing, because getChildView and getGroupView are given positions. The names let setBrands find the pick again. Capturing the names when the pick happens, rather than reading them from the old list during setBrands, is what makes the in-place mutation case work. By the time setBrands runs, the old contents may already be gone.

When setBrands receives a list, it first relocates the pick and then toggles as before. Relocation walks the brands in order, looks for the first whose getBrandName equals the stored brand name, and then looks for the first child in that brand whose getChildName equals the stored child name. If both match, the indices are rewritten. If no brand with a matching child is found, the pick is dropped. A brand with the right name but without the child does not end the search, so a later brand with the same name can still match. Names are compared with a small helper that treats two nulls as equal, since nothing in the file promises that the names are set. getBrandName is already assigned to a String in configureHeader; getChildName is probably a String too, since it goes straight into setText.

For drawing I only touch the text colour. The row backgrounds are already set to white explicitly in getGroupView, and recolouring them would fight that. The difficulty is putting recycled rows back to their normal colour. The file never states the layout's colour, and hard-coding one would quietly restyle every row. Instead I capture tv_child.getTextColors() the first time a child row is bound, and likewise for tv_group. The adapter only recolours after that capture, so the captured ColorStateList is always the layout's own. Every bind then sets either the highlight colour or that saved list, which covers recycled rows that were highlighted before. This needs the ColorStateList import, and Color is already imported for the highlight constant.

The child's click handler records the pick and calls notifyDataSetChanged before it calls childClickListener. The listener then sees the adapter already holding the new pick, the same order the group handler uses for toggleGroup. The screen's child listener calls hideHeader, which notifies again. That causes a second redraw but does no harm.

The group row of the brand holding the pick is also highlighted, so the user can still see which brand was used after it collapses. configureHeader gets the same treatment for the pinned copy of the group row. It only recolours when the group default has been captured. If that default is still null, no row has ever been recoloured, and the header cannot be carrying a stale highlight.

The screen gets three public entry points: set a pick by positions, clear it, and read back the picked brand and child. Setting a pick with positions outside the current list clears the pick instead of throwing. Callers restoring a saved choice should not crash on a shorter list. Reading returns null when nothing is picked. Otherwise it reads the current list at the stored indices, which are valid as of the last pick or setBrands.

I considered keying the pick off toggleGroup's selectedGroup, since it already tracks an index. But that value means "expanded group" and is reset to -1 by the screen before every reload, and collapsing a group must not forget the child. The two have to stay separate. Nothing in toggleGroup or setSelectedGroupIndex changes.

I also considered highlighting with setSelected on the TextView and leaving colours to a selector in the layout. That only works if the layouts carry such a selector, which is probably not the case, so the feature would silently do nothing. Explicit colours with restored defaults work with any layout.

Here is a small example. The brands are A with children a1 and a2, and B with child b1. The user opens B and taps b1. Today childClickListener receives (B, b1) and the list redraws with b1 looking like every other row. With the change, the pick becomes group 1 child 0 with names B and b1, and b1 and the B row are drawn in the highlight colour. The screen then reloads with the list C with child c1, followed by B with children b0 and b1. Relocation skips C, finds B at index 1 and finds b1 at child index 1, so the pick moves to group 1 child 1 and b1 is still highlighted in its new place. If the reloaded list held only C, the pick would be dropped, and reading it back would give null.

Edge cases: an empty list during setBrands drops any pick, since no brand matches. getChildrenCount and the header logic do not read the pick, so header states are unchanged. Duplicate child names under one brand resolve to the first one, which is the best that names allow. A pick made while the brand list is empty is impossible through the click path, because no child rows exist.

A test should pin down several things. Tapping a child records its positions before the listener fires. A recycled row bound to a different position returns to the captured default colour. setBrands with a reordered list moves the pick to the new indices, and with a list lacking the names it clears the pick. Setting out-of-range positions clears rather than throws, and getSelectedBrand and getSelectedChild return null when nothing is picked.

@@ -9,6 +9,7 @@
 package com.brarenex.clt.supplier.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,23 @@
     private int selectedGroup = -1;
 
     /**
+     * Group and child index of the child row the user last picked, or -1 for both when nothing is
+     * picked. The names are captured at pick time so setBrands can find the pick again in a new
+     * or changed list.
+     */
+    private int selectedChildGroup = -1;
+    private int selectedChildPosition = -1;
+    private String selectedBrandName;
+    private String selectedChildName;
+
+    /**
+     * Text colours taken from the first bound rows, used to put recycled rows back to normal.
+     */
+    private ColorStateList defaultChildTextColors;
+    private ColorStateList defaultGroupTextColors;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+    /**
      * 必须将 PinnedHeaderExpandableListViewNew 对象作为参数，以便管理分组的展开与收起。
      *
      * @param context 上下文
@@ -71,10 +89,12 @@
     /**
      * Swaps in the new list and then toggles the given group against the current selectedGroup.
      * Passing the index that is already open collapses it: with selectedGroup 2, setBrands(list,
-     * 2) leaves every group closed and selectedGroup at -1.
+     * 2) leaves every group closed and selectedGroup at -1. A picked child is looked up again by
+     * brand and child name and stays picked at its new position, or is dropped if not found.
      */
     public void setBrands(List<UBrand> brands, int position) {
         this.brands = brands;
+        relocateSelectedChild();
         toggleGroup(position);
     }
 
@@ -119,12 +139,23 @@
             convertView = inflateChildView();
         }
         TextView tv_child = (TextView) ViewFindUtils.hold(convertView, R.id.tv_child);
+        if (defaultChildTextColors == null) {
+            defaultChildTextColors = tv_child.getTextColors();
+        }
         tv_child.setText(brands.get(groupPosition).getChildList().get(childPosition).getChildName());
+        // Both branches set a colour so a recycled row never keeps an old highlight.
+        if (groupPosition == selectedChildGroup && childPosition == selectedChildPosition) {
+            tv_child.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            tv_child.setTextColor(defaultChildTextColors);
+        }
         // The handler is replaced on every bind, so the captured positions always belong to the
-        // row's current contents.
+        // row's current contents. The pick is stored before the listener runs.
         tv_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSelectedChild(groupPosition, childPosition);
+                notifyDataSetChanged();
                 childClickListener.onChildClick(brands.get(groupPosition), brands.get(groupPosition).getChildList().get(childPosition));
             }
         });
@@ -171,7 +202,12 @@
         // Captured as final so the click handler reports the brand bound here.
         final UBrand brand = brands.get(groupPosition);
         TextView tv_group=(TextView) ViewFindUtils.hold(convertView, R.id.tv_group);
+        if (defaultGroupTextColors == null) {
+            defaultGroupTextColors = tv_group.getTextColors();
+        }
         tv_group.setText(brand.getBrandName());
+        // The brand holding the picked child stays marked even while collapsed.
+        tv_group.setTextColor(groupPosition == selectedChildGroup ? SELECTED_TEXT_COLOR : defaultGroupTextColors);
         LogManager.w("TAG",">>>>>>>>>>>>>"+brand.getBrandName());
 
         // The UI toggle runs before the listener, so the listener sees the list already expanded
@@ -243,8 +279,89 @@
         // Reads from brands directly, so groupPosition must index the current list; the arrow is
         // hidden on the pinned copy of the group row.
         String groupData = brands.get(groupPosition).getBrandName();
-        ((TextView) header.findViewById(R.id.tv_group)).setText(groupData);
+        TextView tv_header = (TextView) header.findViewById(R.id.tv_group);
+        tv_header.setText(groupData);
+        if (defaultGroupTextColors != null) {
+            tv_header.setTextColor(groupPosition == selectedChildGroup ? SELECTED_TEXT_COLOR : defaultGroupTextColors);
+        }
         header.findViewById(R.id.iv_lable).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the given child as picked and redraws the rows. Positions outside the current list
+     * clear the pick instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= brands.size()
+                || childPosition < 0 || childPosition >= brands.get(groupPosition).getChildList().size()) {
+            clearSelectedChild();
+            return;
+        }
+        rememberSelectedChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        forgetSelectedChild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brand of the picked child, or null when nothing is picked.
+     */
+    public UBrand getSelectedBrand() {
+        return selectedChildGroup == -1 ? null : brands.get(selectedChildGroup);
+    }
+
+    /**
+     * The picked child, or null when nothing is picked.
+     */
+    public UChild getSelectedChild() {
+        return selectedChildGroup == -1 ? null
+                : brands.get(selectedChildGroup).getChildList().get(selectedChildPosition);
+    }
+
+    private void rememberSelectedChild(int groupPosition, int childPosition) {
+        UBrand brand = brands.get(groupPosition);
+        selectedChildGroup = groupPosition;
+        selectedChildPosition = childPosition;
+        selectedBrandName = brand.getBrandName();
+        selectedChildName = brand.getChildList().get(childPosition).getChildName();
+    }
+
+    private void forgetSelectedChild() {
+        selectedChildGroup = -1;
+        selectedChildPosition = -1;
+        selectedBrandName = null;
+        selectedChildName = null;
+    }
+
+    /**
+     * Finds the first brand and child matching the stored names and moves the pick there, or
+     * drops the pick when no such pair exists in the current list.
+     */
+    private void relocateSelectedChild() {
+        if (selectedChildGroup == -1) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            UBrand brand = brands.get(i);
+            if (!sameName(brand.getBrandName(), selectedBrandName)) {
+                continue;
+            }
+            for (int j = 0; j < brand.getChildList().size(); j++) {
+                if (sameName(brand.getChildList().get(j).getChildName(), selectedChildName)) {
+                    selectedChildGroup = i;
+                    selectedChildPosition = j;
+                    return;
+                }
+            }
+        }
+        forgetSelectedChild();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
